The in-memory template cache takes its capacity once, when the singleton is built, so changing the configured maximum later has no effect. Let the app change the capacity while running, keeping the most recently used entries when it shrinks and ignoring sizes that are not positive.

The capacity looks configurable, because maxCacheSize is a public static field that anyone can assign, but it is read only when the singleton is built. After the first getInstance call an assignment changes the number and nothing else. That is awkward for an app that learns its preferred capacity late or wants to hold fewer templates for a while. If the map was built with 20 and someone then sets maxCacheSize to 50, the field says 50 while the map still evicts on the 21st distinct id.

I want an explicit operation on the instance that resizes the live LruCache. Replacing the map with a new one would mean giving up the final field and copying entries across in the right order, whereas LruCache.resize already keeps the contents and trims the eldest entries. Since sizeOf returns 1, the number passed in is simply a count of entries. I also store the accepted value in maxCacheSize, so the field matches the capacity set through this call. Assigning the field directly keeps its present meaning, and its comment should point to the new method. The header's claim of a fixed number of entries stops being true, so it needs new wording too.

With the new method, asking for 50 on a map built with 20 lets it grow to 50 entries without losing any. Asking for 5 while it holds 20 drops the 15 least recently used and keeps the other five. Only memory is touched, so stored rows are not deleted. LruCache.resize throws for zero or a negative size, so I return early there and leave both the field and the map alone. The field write and the resize share the existing lock, so two concurrent resizes cannot leave them disagreeing.

A test should pin down growing, shrinking with a recently read entry surviving, and 0 or -1 changing nothing. One thing still has to be checked: LruCache.resize needs API level 21, so the module's minimum SDK must be at least that. Existing callers probably notice nothing, because the default stays 20 until someone asks for another size.

@@ -1,5 +1,5 @@
 /*
- * Keeps template cache entries in an in-memory LRU map that holds a fixed number of entries,
+ * Keeps template cache entries in an in-memory LRU map that holds a limited number of entries,
  * backed by a table reached through ProviderClient, and keeps a separate map of TemplateIndex
  * records that is mirrored into PreferenceCache. find and findAllByKey check memory before using
  * provider rows, and every row they or loadAll turn into an entry is put into the LRU map. save
@@ -32,7 +32,7 @@
 
 	/**
 	 * Read only when the singleton is built, so changing it after the first getInstance call does
-	 * not resize the LRU map.
+	 * not resize the LRU map. Use resizeMemoryCache to change the capacity of the live map.
 	 */
 	public static int maxCacheSize = 20;//缓存多少个模板可配置
 	private static volatile ExpressCache instance;
@@ -64,6 +64,22 @@
 			}
 		};
 		loaded = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Changes how many entries the LRU map may hold and records the value in maxCacheSize.
+	 * Shrinking evicts the least recently used entries from memory only; sizes that are not
+	 * positive are ignored.
+	 */
+	public void resizeMemoryCache(int maxSize) {
+		if (maxSize <= 0) {
+			return;
+		}
+
+		synchronized (lock) {
+			maxCacheSize = maxSize;
+			memoryCache.resize(maxSize);
+		}
 	}
 
 	/**
